The value methods of ContextMenuColors are harder to read than five plain fields deserve. equals spells out every field comparison as its own negated check and tests for null where that is already covered. hashCode has to be read from the inside out and reads a value it never uses. toString finishes in scattered small statements. Please simplify these methods so that the order of the fields is obvious at a glance and a slip in one of them is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

ContextMenuColors holds five packed long values, and its only behaviour is comparing, hashing and printing them. All three methods walk the same fields in the same order, so a reader should be able to check each against the field list in seconds. Today that takes real attention, because each method hides a simple sequence behind a different kind of clutter.

In equals, each field takes three lines: a negated call to x0.n_2.c, a return false and a closing brace. After the fifth comes a lone return true. That is a conjunction written out as early exits. I want it as one returned expression joined with &&, with a field pair per line. The && operator stops at the first false operand, so the calls happen in the same order and end at the same point as the present checks do.

The guard before the cast tests other == null and then negates an instanceof. The instanceof operator is false for null, so the first half decides nothing that the second half would not. Taking equals(null) as an example: under the present lines the null test is true and the method returns false; under the new ones the instanceof is false, its negation is true, and the method again returns false. An object of an unrelated class takes the same exit as before. The identity shortcut above the guard has its own purpose and stays.

For a second example, take two instances that agree on backgroundColor and textColor, but for whose iconColor values x0.n_2.c returns false. At present the first two checks pass, the third returns false, and the two disabled colours are never compared. With the joined expression, two operands are true, the third is false, and evaluation stops there with the same result and the same three calls.

hashCode is the worst of the three to read. The seed, backgroundColor's Long.hashCode times 31, sits in the innermost argument of three nested vk.a_2.c calls, while disabledIconColor, the last field, comes first on the line. A running int named result lets the steps appear in declaration order: seed, textColor, iconColor, disabledTextColor, and finally the addition of disabledIconColor's hash. With the fields set to 1, 2, 3, 4 and 5, the seed is 31 either way, the first fold is vk.a_2.c(2, 31, 31) either way, and the last step adds 5 to the outcome of the third fold. Swapping the two operands of that final int addition cannot alter the sum, even when it overflows.

I considered replacing vk.a_2.c with the usual multiply-and-add arithmetic, since that is probably what it amounts to. I prefer to keep the calls: the hash must not move, and passing the same arguments in the same sequence guarantees that without relying on a guess about the helper. A loop over an array of the fields would be shorter still, but it would allocate on each call and lose the field names that make the methods easy to check.

The local i in hashCode is assigned from x0.n_2.i and never read afterwards, so it contributes nothing to the hash and only makes a reader wonder what it is for. It can go. The only trace such a read could leave is the loading of that class, which a field-by-field comparison triggers anyway, so I see nothing that depends on it.

In toString the calls to t_2.t stay untouched, since each pairs a value with the label of the following field and that text has to be preserved. Only the ending is worth tightening: the last colour, the closing parenthesis and the conversion to a string can form one chained return. I keep the Object cast so the same append overload is chosen. The comment in hashCode describes the nesting and has to describe the running fold instead, and the class comment can now say that hashCode follows the same field order too.

The constructor and the public fields are not involved, so ContextMenuContent.render and the MenuContentLambda constructor, which both take a ContextMenuColors, need no adjustment. A test should pin down equality for identical values, inequality when exactly one field differs, tried for each of the five, and false for null and for a foreign type. It should also compare hashCode and toString for fixed colours with values recorded from the present behaviour, because those are the results a mistyped field name would silently disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed color values for a context menu with value semantics. equals compares the
  * fields pairwise through x0.n_2.c in declaration order and stops at the first mismatch. hashCode
- * folds all five fields, and toString prints them in the same order.
+ * folds all five fields one step at a time in that order too, and toString prints them in the
+ * same order.
  */
 package app.ui;
 
@@ -27,35 +28,27 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !(other instanceof ContextMenuColors)) {
+        if (!(other instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) other;
-        if (!x0.n_2.c(this.backgroundColor, contextMenuColors.backgroundColor)) {
-            return false;
-        }
-        if (!x0.n_2.c(this.textColor, contextMenuColors.textColor)) {
-            return false;
-        }
-        if (!x0.n_2.c(this.iconColor, contextMenuColors.iconColor)) {
-            return false;
-        }
-        if (!x0.n_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
-            return false;
-        }
-        if (!x0.n_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return false;
-        }
-        return true;
+        return x0.n_2.c(this.backgroundColor, contextMenuColors.backgroundColor)
+                && x0.n_2.c(this.textColor, contextMenuColors.textColor)
+                && x0.n_2.c(this.iconColor, contextMenuColors.iconColor)
+                && x0.n_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && x0.n_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        int i = x0.n_2.i;
-        // Folds from backgroundColor outward. Its Long.hashCode times 31 seeds the innermost
-        // vk.a_2.c call, each later field goes through another call with multiplier 31, and
+        // Folds in declaration order. backgroundColor's Long.hashCode times 31 is the seed, each
+        // of the next three fields goes through vk.a_2.c with multiplier 31, and
         // disabledIconColor's Long.hashCode is added last.
-        return Long.hashCode(this.disabledIconColor) + vk.a_2.c(this.disabledTextColor, vk.a_2.c(this.iconColor, vk.a_2.c(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = vk.a_2.c(this.textColor, result, 31);
+        result = vk.a_2.c(this.iconColor, result, 31);
+        result = vk.a_2.c(this.disabledTextColor, result, 31);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
@@ -68,8 +61,6 @@
         t_2.t(this.textColor, ", iconColor=", sb);
         t_2.t(this.iconColor, ", disabledTextColor=", sb);
         t_2.t(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) x0.n_2.i(this.disabledIconColor));
-        sb.append(')');
-        return sb.toString();
+        return sb.append((Object) x0.n_2.i(this.disabledIconColor)).append(')').toString();
     }
 }
